The single-reading pinyin conversion, converterToSpell1, silently drops every digit in its input, so names that differ only by a number, such as "a1" and "a2", end up with the same spelling. Callers who use the spelling to sort, search or tell entries apart need a way to ask for digits to be kept. Existing calls must go on getting exactly what they get today.

In converterToSpell1, the branch for plain characters copies a character only when it lies between 'a' and 'z' or between 'A' and 'Z'. Anything else that reaches that branch, digits included, fails the condition and is skipped without a trace. That is reasonable for a pure pinyin string, but numbered names are common: buildings, departments, product models. Once the number is gone, two different entries share one spelling, and the caller cannot recover the difference from the result. The initials method getPinYinHeadChar already keeps digits, as "中国a1" is expected to give "ZGA1", so the two views of one name disagree as well.

Simply widening the condition for everybody would be the shortest route, but it would change the spelling that existing two-argument calls receive. Some of those results are probably stored or compared with stored values, and that still has to be checked before anyone thinks of moving the default. So I make it a choice: a three-argument converterToSpell1 takes a keepDigits flag and holds the conversion, while the two-argument form stays with its signature and passes false. There is then one loop to maintain, not two that could drift apart.

Two inputs show the effect. For "a1", the present condition accepts 'a' and rejects '1', so only "a" is copied; "a2" also leaves just "a". With the flag set, '1' falls between '0' and '9' and is copied too, so the inputs give "a1" and "a2". With the flag false, the digit test has no influence and the outcome is "a" for both, as now. For "a-1", the hyphen is neither letter nor digit, so it is dropped in both modes: "a" without the flag, "a1" with it.

I limit the option to the digits '0' to '9' and do not turn it into a general switch for keeping every plain character. Spaces and commas serve as separators in the intermediate text, so letting them through would look like keeping them while they actually vanish or split things later. A narrow flag promises only what it can deliver, and the Javadoc says ASCII digits so nobody expects full-width ones to be covered. The comment above the condition currently says that only letters survive, which stops being true, so it has to be reworded. The blank check sits at the top of the shared body, so null, empty or whitespace-only input returns null whichever form is called.

A test should pin down the default first: "a1" through the two-argument form and through the new form with false both give "a". Then, with the flag on, "a1" and "a2" give different results, "a-1" gives "a1", and a mixed input such as "中国2" ends in its digit. A digits-only input such as "2024" is worth a case too, because today none of its characters is copied, while with the flag all four are. A blank input with the flag on should still return null.

@@ -109,6 +109,18 @@
      * 将汉字转换为汉语拼音 无多音字处理
      */
     public static String converterToSpell1(String chinese, String split) {
+        return converterToSpell1(chinese, split, false);
+    }
+
+    /**
+     * 将汉字转换为汉语拼音 无多音字处理，可选择保留数字
+     *
+     * @param chinese    待转换的字符串
+     * @param split      非 ASCII 字符没有读音时的替代文本
+     * @param keepDigits 为 true 时原样保留 ASCII 数字 0-9，为 false 时丢弃数字
+     * @return 小写拼音串，输入为空白时返回 null
+     */
+    public static String converterToSpell1(String chinese, String split, boolean keepDigits) {
         // Blank input (null, empty or whitespace only) returns null rather than an empty string.
         if (StringUtils.isBlank(chinese)) {
             return null;
@@ -137,8 +149,13 @@
                     log.error("", e);
                 }
             } else {
-                // Only ASCII letters survive; digits, punctuation and spaces are dropped.
-                if (nameChar[i] >= 'a' && nameChar[i] <= 'z' || nameChar[i] >= 'A' && nameChar[i] <= 'Z') {
+                // ASCII letters always survive, ASCII digits only when keepDigits is set.
+                // Punctuation and spaces are dropped either way; a space or comma would be taken
+                // for a separator further down.
+                boolean isLetter = nameChar[i] >= 'a' && nameChar[i] <= 'z'
+                        || nameChar[i] >= 'A' && nameChar[i] <= 'Z';
+                boolean isDigit = nameChar[i] >= '0' && nameChar[i] <= '9';
+                if (isLetter || keepDigits && isDigit) {
                     pinyinName.append(nameChar[i]);
                 }
             }
